The configuration tests ask listValuesForComponents about a single component each time and look only at the first answer. A service that dropped, swapped or mislabelled the answers to further components would therefore pass. The strong case also makes nothing but matching washers, although the file says its items are split by the selection, so ignored selections could go unnoticed there. In both flavours, the tests should cover a request with several components, values that the selection must leave out, and a second query on the same connection with different selections. The existing expectations must stay.

Both tests put exactly one ComponentInfo into the request array and then take output[0] from the response. That shape checks the clientId and the values of the first answer, but says nothing about the rest of the output. The service takes an array and returns an array, so the link between the two is a large part of what it promises, and at present that link is checked only for length one.

The strong test has a second weakness. It makes two items, both named Strong washer, described A2 and A4, then selects Strong washer and expects A2 and A4. Nothing that this test creates has to be filtered out. The comment at the top of the file says the items are chosen so that the selection splits them, and for the strong flavour that is not true. The loose test is better off, because its selection comment speaks of a nut whose description is left out.

A concrete case shows the first gap. Suppose the service answers only the first component of a request. With the present loose lines the request holds only the component with clientId size, output[0] carries size with M8 and M10, and the test passes. With two components, size and screw size, the same service returns an array of length one, and the length check fails at once. If it returned two answers in the wrong order, the length would be right but out[0].clientId would be screw size, and the clientId check would fail instead.

The second gap looks like this. Suppose the strong flavour ignored selections and the server held only this test's items. Today it would answer A2 and A4, which is exactly what the test expects. Once a Strong spring described A6 is made between the two washers, the same faulty service would answer A2, A6, A4 and the comparison would fail. Placing the spring between the washers, not after them, also means the expected values are not simply the first ones created, so a service that cut the list short would not slip through by luck.

For the loose flavour I want the second component to be named by an item that the selection leaves out. A Loose screw described M14 does this. The request still selects Loose bolt, so the answer for the screw should be M8 and M10, the same as for the bolt. That pins down that the selections choose the values and that the component's own item does not. I infer this from the present expectation: the request names one bolt and yet gets the descriptions of both, so the component probably only tells the server which type to look at.

For the strong flavour the second component needs only its own clientId, grade, because the component already in that test carries nothing else that I would have to match. The ForTypePreferences object is shared by the whole request, so both answers should hold A2 and A4, and only the clientIds tell them apart. This is why the clientIds have to differ and have to be checked by position.

The second query reuses the connection, the components and the map, and only replaces the value under object_name. In the loose test it becomes Loose screw and both answers should be M14. In the strong test it becomes Strong spring and both should be A6. A service that kept the first answer for a connection, or that picked up the selections only once, would still return the bolts or washers and fail. Because put on an existing key replaces its value, the map still holds a single selection and the expected result stays easy to read.

I considered separate test methods for several components and for changed selections. Each would have to repeat the login, the item creation and the long qualified type names of its flavour, and there are two flavours. Extending the two existing scenarios keeps the setup in one place, and the assertions still point clearly at what broke. A helper shared between the flavours is not attractive either, since the loose and strong request and response types are different classes, and a common helper would need reflection or a wrapper layer that says less than the plain calls.

There are cases I leave alone on purpose. A selection that matches nothing could reasonably produce an empty array or no array, and the code here does not settle which. Two items with the same description raise the question of whether values are listed once or twice, which is equally open. Asserting either would mean inventing a contract, so I keep to distinct descriptions and to selections that match at least one item. The new item names are specific to their flavour, as the old ones are, so the two tests should not disturb each other even if they share a server.

All present checks remain in force: size with M8 and M10, and material with A2 and A4, now read from position zero of the full output. The length check comes before any access to position one, so a short output is reported as a wrong count and not as an index error. I keep the output in a variable of the array type, which follows directly from the way it is indexed today.

The comments have to move along with this. The file header should say that every component gets an answer in the order sent and that changed selections change the values, and the class description should mention every component of the request. The strong setup comment needs to explain the spring. What still has to be checked by running is whether the server behind these tests handles several components in one request. If it does not, the failure is the very gap these cases are meant to expose.

@@ -3,7 +3,9 @@
  * that one property holds among the items matching the selections. Each test first makes items
  * through the items helper on the connection it then queries. The items are chosen so that the
  * selection splits them, and the answer must list only the matching items' values, in order of
- * creation, under the clientId that was sent.
+ * creation, under the clientId that was sent. A request with several components must get one
+ * answer for each, in the order they were sent, and changed selections on the same connection
+ * must change the values.
  */
 package com.teamcenter.services.configuration;
 
@@ -23,7 +25,7 @@
 /**
  * Job "configuration": the SmartUiBldr service got with getService in each flavour suggests the
  * values that a property of a type takes on the server stand-in, narrowed by the current
- * selections.
+ * selections, for every component of the request.
  */
 class ConfigurationTest extends StandinServerTest
 {
@@ -58,6 +60,10 @@
         // The loose request names its component by the bolt item, while the strong request names a
         // type instead.
         component.component = bolt;
+        // The second component is named by an item that the first selection leaves out.
+        com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ComponentInfo screw = new com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ComponentInfo();
+        screw.clientId = "screw size";
+        screw.component = items(connection, "Loose screw", "M14");
         com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ForTypePreferences forType = new com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ForTypePreferences();
         // object_desc is the property whose values are listed; the selections map constrains the
         // other properties.
@@ -66,24 +72,37 @@
         // With object_name set to Loose bolt, the nut's description is left out and M8 and M10
         // remain.
         selections.put("object_name", "Loose bolt");
-        com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ListValuesForComponentsOutput out = com.teamcenter.services.loose.configuration.SmartUiBldrService
-                .getService(connection).listValuesForComponents(new com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ComponentInfo[] { component },
-                        forType, selections).output[0];
-        // The clientId comes back unchanged, so each answer can be matched to the component it was
-        // asked for.
-        assertEquals("size", out.clientId);
+        com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ComponentInfo[] components = { component, screw };
+        com.teamcenter.services.loose.configuration._2010_04.SmartUiBldr.ListValuesForComponentsOutput[] out = com.teamcenter.services.loose.configuration.SmartUiBldrService
+                .getService(connection).listValuesForComponents(components, forType, selections).output;
+        // Each component gets its own answer, in the order sent and with its clientId unchanged, so
+        // each answer can be matched to the component it was asked for.
+        assertEquals(2, out.length);
+        assertEquals("size", out[0].clientId);
+        assertEquals("screw size", out[1].clientId);
         // assertArrayEquals checks order, so the values must come back in the order the items were
         // made: M8, then M10.
-        assertArrayEquals(new String[] { "M8", "M10" }, out.allowedValues);
+        assertArrayEquals(new String[] { "M8", "M10" }, out[0].allowedValues);
+        // The selections pick the values, not the component's own item, so the screw's M14 is not
+        // listed even in the answer for the screw.
+        assertArrayEquals(new String[] { "M8", "M10" }, out[1].allowedValues);
+
+        // With the selection moved to the screw, the same components get its description instead.
+        selections.put("object_name", "Loose screw");
+        out = com.teamcenter.services.loose.configuration.SmartUiBldrService
+                .getService(connection).listValuesForComponents(components, forType, selections).output;
+        assertEquals(2, out.length);
+        assertArrayEquals(new String[] { "M14" }, out[0].allowedValues);
+        assertArrayEquals(new String[] { "M14" }, out[1].allowedValues);
     }
 
     @Test
     void strongFlavour() throws Exception
     {
         Connection connection = login();
-        // The item returned is not needed here; both washers are made only for their descriptions
-        // A2 and A4.
-        items(connection, "Strong washer", "A2", "Strong washer", "A4");
+        // The item returned is not needed here; the items are made only for their descriptions. The
+        // spring stands between the washers, so its A6 must be skipped, not just cut off the end.
+        items(connection, "Strong washer", "A2", "Strong spring", "A6", "Strong washer", "A4");
         com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo component = new com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo();
         component.clientId = "material";
         com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ForTypePreferences forType = new com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ForTypePreferences();
@@ -93,10 +112,24 @@
         Map<String, String> selections = new HashMap<String, String>();
         // Both washers share the selected name, so both of their descriptions are expected.
         selections.put("object_name", "Strong washer");
-        com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ListValuesForComponentsOutput out = com.teamcenter.services.strong.configuration.SmartUiBldrService
-                .getService(connection).listValuesForComponents(new com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo[] { component },
-                        forType, selections).output[0];
-        assertEquals("material", out.clientId);
-        assertArrayEquals(new String[] { "A2", "A4" }, out.allowedValues);
+        // The second component differs from the first only in its clientId.
+        com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo grade = new com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo();
+        grade.clientId = "grade";
+        com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ComponentInfo[] components = { component, grade };
+        com.teamcenter.services.strong.configuration._2010_04.SmartUiBldr.ListValuesForComponentsOutput[] out = com.teamcenter.services.strong.configuration.SmartUiBldrService
+                .getService(connection).listValuesForComponents(components, forType, selections).output;
+        assertEquals(2, out.length);
+        assertEquals("material", out[0].clientId);
+        assertEquals("grade", out[1].clientId);
+        assertArrayEquals(new String[] { "A2", "A4" }, out[0].allowedValues);
+        assertArrayEquals(new String[] { "A2", "A4" }, out[1].allowedValues);
+
+        // With the selection moved to the spring, only its description is left.
+        selections.put("object_name", "Strong spring");
+        out = com.teamcenter.services.strong.configuration.SmartUiBldrService
+                .getService(connection).listValuesForComponents(components, forType, selections).output;
+        assertEquals(2, out.length);
+        assertArrayEquals(new String[] { "A6" }, out[0].allowedValues);
+        assertArrayEquals(new String[] { "A6" }, out[1].allowedValues);
     }
 }
